The constants class for tool properties says which value strings belong to which property only through comments and the order of declarations. Code that reads a property from a saved or incoming tool configuration cannot ask whether a value such as a pen stroker or lasso shape is one the property accepts, nor list the choices a property offers. Each caller would have to hard-code its own list and keep it in step with this class. I want the class to answer both questions for every property that has a fixed set of values, comparing with equals.

The class holds only static final strings, each read once from a getter during static initialization. Groups share a pattern: a property name such as TOOL_PROPERTY_LASSO_SHAPE, followed by the value strings meant for it, such as TOOL_PROPERTY_LASSO_SHAPE_DEFAULT, _POLYGON and _RECTANGLE. Nothing ties a value to its property except a comment like "Value strings for the lasso shape property named just above." The comment on the eraser policy values even warns that the text comes from the getters, so comparisons must use equals rather than literals.

That gap shows in how the class is used. Elsewhere in the program, a lasso shape is read with getProperty(...).orEmpty(), an eraser policy falls back to TOOL_PROPERTY_ERASER_POLICY_DEFAULT when empty, and option lists name the individual value constants one by one. Whenever a caller wants to validate a value or show every choice for a property, it must rebuild the grouping on its own. If a value constant is later added to a group, every such caller silently falls behind. The grouping belongs in this class, next to the constants.

I plan to give each group with a fixed set of values a private array of its value constants, declared right after the last constant of that group. The groups are eraser show, eraser policy, highlighter policy, pen stroker, brush clear and lasso shape. Placing each array after its group matters for more than readability. These fields are not compile-time constants, so static initializers run in textual order. An array that referenced a constant declared below it by its simple name would not compile, as an illegal forward reference. Declared after the group, each array sees the values the getters already returned. The arrays call no getters themselves, so the class's initialization failure modes stay exactly as they are.

On top of the arrays I add two public static methods at the end of the class. getAcceptedValues(property) returns a copy of the matching array, in declaration order, or an empty array for properties with free-form values and for names that are not property names here. isAcceptedValue(property, value) answers with equals. A private lookup maps a property name to its array, or to null when the property has no fixed set. Returning a clone keeps callers from rewriting the shared arrays, which would otherwise be reachable and mutable through a public static method.

I also considered exposing the arrays as public fields, or using an enum per group. Public arrays are mutable, so any caller could corrupt them. An enum would duplicate the string constants, and every Kotlin caller that passes ToolPropertyExt.TOOL_PROPERTY_PEN_STROKER_FELT and the like as a plain String would need to change. Two methods leave every existing name and type untouched.

Free-form properties need a clear rule. These are TOOL_PROPERTY_COLOR, TOOL_PROPERTY_THICKNESS_RATIO, TOOL_PROPERTY_ERASER_RADIUS and TOOL_PROPERTY_BRUSH_FEEDBACK_COLOR. The class has no way to judge their values, so isAcceptedValue treats any non-null value as accepted for them, and also for unknown names. getAcceptedValues returns an empty array for them, so "no fixed set" is distinguishable from a real list without callers handling null. A null value is never accepted. I check it up front rather than relying on each group's constant being non-null, because the getters are outside this class.

Value strings probably repeat across groups; a "default" kind of value appears for eraser policy, pen stroker and lasso shape. The check is scoped by property name, so a coincidence in text cannot make a value of one group pass for another unless the getters really return the same string. In that case the text is legitimately accepted by both. The highlighter policy is stored under the brush policy getter, and its values come from the drawings and semantic getters. The lookup keys on TOOL_PROPERTY_HIGHLIGHTER_POLICY, whatever text that getter returns, so the renaming in the constant names does not matter.

Two examples. Today there is no call for either question. Afterwards, getAcceptedValues(TOOL_PROPERTY_PEN_STROKER) returns a four-element array. It holds TOOL_PROPERTY_PEN_STROKER_DEFAULT, _FELT, _FOUNTAIN_PEN and _CALLIGRAPHIC in that order, the last being whatever the calligraphic brush getter returned. getAcceptedValues(TOOL_PROPERTY_COLOR) returns an empty array. isAcceptedValue(TOOL_PROPERTY_ERASER_POLICY, TOOL_PROPERTY_ERASER_POLICY_STROKE) is true. isAcceptedValue(TOOL_PROPERTY_LASSO_SHAPE, null) is false, and isAcceptedValue(TOOL_PROPERTY_COLOR, any non-null string) is true.

Nothing else has to change. Every existing constant keeps its name, type and initializer, so the Kotlin uses compile and read the same strings. The header comment still holds: the constants are read once from getters, and the new arrays only reuse them. The methods follow the class's existing style, with the opening brace on its own line as in the private constructor.

A test should pin down several things. Each group's array lists exactly its value constants in declaration order. Every value constant is accepted for its own property. A value from another group is rejected unless the strings happen to be equal. Free-form and unknown properties return an empty array yet accept non-null values. Null is rejected everywhere. Changing the returned array does not affect a later call.

@@ -34,6 +34,11 @@
               = NeboEngine.getTOOL_PROPERTY_ERASER_SHOW_TRUE();
     public static final String TOOL_PROPERTY_ERASER_SHOW_FALSE
               = NeboEngine.getTOOL_PROPERTY_ERASER_SHOW_FALSE();
+    // accepted values of TOOL_PROPERTY_ERASER_SHOW, declared after them so they are already read
+    private static final String[] ERASER_SHOW_VALUES = {
+            TOOL_PROPERTY_ERASER_SHOW_TRUE,
+            TOOL_PROPERTY_ERASER_SHOW_FALSE
+    };
 
     // eraser radius
     public static final String TOOL_PROPERTY_ERASER_RADIUS
@@ -53,6 +58,12 @@
               = NeboEngine.getTOOL_PROPERTY_ERASER_POLICY_STROKE();
     public static final String TOOL_PROPERTY_ERASER_POLICY_PRECISE
               = NeboEngine.getTOOL_PROPERTY_ERASER_POLICY_PRECISE();
+    // accepted values of TOOL_PROPERTY_ERASER_POLICY
+    private static final String[] ERASER_POLICY_VALUES = {
+            TOOL_PROPERTY_ERASER_POLICY_DEFAULT,
+            TOOL_PROPERTY_ERASER_POLICY_STROKE,
+            TOOL_PROPERTY_ERASER_POLICY_PRECISE
+    };
 
     // highlighter mode
     public static final String TOOL_PROPERTY_HIGHLIGHTER_POLICY
@@ -64,6 +75,11 @@
               = NeboEngine.getTOOL_PROPERTY_BRUSH_POLICY_DRAWINGS();
     public static final String TOOL_PROPERTY_HIGHLIGHTER_POLICY_SMART
               = NeboEngine.getTOOL_PROPERTY_BRUSH_POLICY_SEMANTIC();
+    // accepted values of TOOL_PROPERTY_HIGHLIGHTER_POLICY
+    private static final String[] HIGHLIGHTER_POLICY_VALUES = {
+            TOOL_PROPERTY_HIGHLIGHTER_POLICY_SKETCH,
+            TOOL_PROPERTY_HIGHLIGHTER_POLICY_SMART
+    };
 
     // pen stroker
     public static final String TOOL_PROPERTY_PEN_STROKER
@@ -79,6 +95,13 @@
      */
     public static final String TOOL_PROPERTY_PEN_STROKER_CALLIGRAPHIC
               = NeboEngine.getTOOL_PROPERTY_PEN_STROKER_CALLIGRAPHIC_BRUSH();
+    // accepted values of TOOL_PROPERTY_PEN_STROKER
+    private static final String[] PEN_STROKER_VALUES = {
+            TOOL_PROPERTY_PEN_STROKER_DEFAULT,
+            TOOL_PROPERTY_PEN_STROKER_FELT,
+            TOOL_PROPERTY_PEN_STROKER_FOUNTAIN_PEN,
+            TOOL_PROPERTY_PEN_STROKER_CALLIGRAPHIC
+    };
 
     // smart highlighter clear strokes
     public static final String TOOL_PROPERTY_BRUSH_CLEAR
@@ -90,6 +113,11 @@
               = NeboEngine.getTOOL_PROPERTY_BRUSH_CLEAR_FALSE();
     public static final String TOOL_PROPERTY_BRUSH_CLEAR_TRUE
               = NeboEngine.getTOOL_PROPERTY_BRUSH_CLEAR_TRUE();
+    // accepted values of TOOL_PROPERTY_BRUSH_CLEAR
+    private static final String[] BRUSH_CLEAR_VALUES = {
+            TOOL_PROPERTY_BRUSH_CLEAR_FALSE,
+            TOOL_PROPERTY_BRUSH_CLEAR_TRUE
+    };
 
     // smart highlighter feedback color
     public static final String TOOL_PROPERTY_BRUSH_FEEDBACK_COLOR
@@ -108,5 +136,56 @@
               = NeboEngine.getTOOL_PROPERTY_LASSO_SHAPE_POLYGON();
     public static final String TOOL_PROPERTY_LASSO_SHAPE_RECTANGLE
               = NeboEngine.getTOOL_PROPERTY_LASSO_SHAPE_RECTANGLE();
+    // accepted values of TOOL_PROPERTY_LASSO_SHAPE
+    private static final String[] LASSO_SHAPE_VALUES = {
+            TOOL_PROPERTY_LASSO_SHAPE_DEFAULT,
+            TOOL_PROPERTY_LASSO_SHAPE_POLYGON,
+            TOOL_PROPERTY_LASSO_SHAPE_RECTANGLE
+    };
+
+    /**
+     * Returns a copy of the value strings accepted by the given property name, in the order they
+     * are declared above, or an empty array when the property takes free-form values (color,
+     * thickness ratio, eraser radius, brush feedback color) or is not one of the names above.
+     */
+    public static String[] getAcceptedValues(String property)
+    {
+        String[] values = findAcceptedValues(property);
+        return values == null ? new String[0] : values.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the strings accepted by the property, compared with
+     * equals. Properties without a fixed set of values accept any value; null is never accepted.
+     */
+    public static boolean isAcceptedValue(String property, String value)
+    {
+        if (value == null)
+            return false;
+        String[] values = findAcceptedValues(property);
+        if (values == null)
+            return true;
+        for (String accepted : values)
+            if (value.equals(accepted))
+                return true;
+        return false;
+    }
+
+    private static String[] findAcceptedValues(String property)
+    {
+        if (TOOL_PROPERTY_ERASER_SHOW.equals(property))
+            return ERASER_SHOW_VALUES;
+        if (TOOL_PROPERTY_ERASER_POLICY.equals(property))
+            return ERASER_POLICY_VALUES;
+        if (TOOL_PROPERTY_HIGHLIGHTER_POLICY.equals(property))
+            return HIGHLIGHTER_POLICY_VALUES;
+        if (TOOL_PROPERTY_PEN_STROKER.equals(property))
+            return PEN_STROKER_VALUES;
+        if (TOOL_PROPERTY_BRUSH_CLEAR.equals(property))
+            return BRUSH_CLEAR_VALUES;
+        if (TOOL_PROPERTY_LASSO_SHAPE.equals(property))
+            return LASSO_SHAPE_VALUES;
+        return null;
+    }
 
 }
